The group icon and group background lookups each spell out the normal drawable twice, once for low-level groups and once as the fallback for other types. If only one is updated, the two would silently diverge. State it once per lookup, with every type returning the same drawable as today.

Both getIcoResId and getIcoBgResId start by assigning the normal drawable to their local variable, then assign the same drawable again in case 0, and end with a default branch that only breaks. So the result for an unlisted type is decided at the top of the method, while the result for type 0 is decided inside the switch. Anyone swapping the normal drawable has to change both lines in each method, and missing one gives type 0 and type 3 different pictures with no complaint from the compiler.

I want one branch that serves type 0 and everything unlisted, so I put case 0 directly above default and assign the normal drawable there. The local is then declared without a value, and the compiler insists that every branch sets it, so a later case that forgets its assignment is caught at build time unless it falls through. Keeping the initial value and deleting case 0 would also remove the repeat, but it would hide the low-level group from the switch and leave the empty default. Merging the two methods is not attractive either, because each one picks from its own set of drawables.

Taking type 3 through getIcoResId, today default does nothing and the initial group_msg_nor_ico is returned; afterwards default assigns group_msg_nor_ico itself, so the result is identical. Type 1 today starts as group_msg_nor_ico and is overwritten with group_msg_vip_ico; afterwards it is set to group_msg_vip_ico once. In getIcoBgResId, type 0 gives group_nor_custom_bg either way.

The order of the branches has no effect, since each assigning branch ends in a break. Signatures stay as they are, so NearbyGroupAdapter and SysMsgListAdapter, which probably reach these methods through getIcoRes and getIcoBgRes, need no change. A test should pin types 0, 1, 2 and 3 plus an out-of-range value such as -1 for both methods, expecting the normal drawable for 0, 3 and -1.

@@ -33,12 +33,8 @@
 	 * level 7 group has type 1 and gets the vip icon.
 	 */
 	public static int getIcoResId(int type) {
-		int iconId = R.drawable.group_msg_nor_ico;
+		int iconId;
 		switch (type) {
-		// 低级群
-		case 0:
-			iconId = R.drawable.group_msg_nor_ico;
-			break;
 		// 中级群
 		case 1:
 			iconId = R.drawable.group_msg_vip_ico;
@@ -48,7 +44,10 @@
 			iconId = R.drawable.group_msg_auth_ico;
 			break;
 
+		// 低级群及其他类型
+		case 0:
 		default:
+			iconId = R.drawable.group_msg_nor_ico;
 			break;
 		}
 		return iconId;
@@ -63,12 +62,8 @@
 	 * Same mapping as getIcoResId, so type 3 also keeps the normal background.
 	 */
 	public static int getIcoBgResId(int type) {
-		int backId = R.drawable.group_nor_custom_bg;
+		int backId;
 		switch (type) {
-		// 低级群
-		case 0:
-			backId = R.drawable.group_nor_custom_bg;
-			break;
 		// 中级群
 		case 1:
 			backId = R.drawable.group_vip_custom_bg;
@@ -78,7 +73,10 @@
 			backId = R.drawable.group_auth_custom_bg;
 			break;
 
+		// 低级群及其他类型
+		case 0:
 		default:
+			backId = R.drawable.group_nor_custom_bg;
 			break;
 		}
 		return backId;
